When several outbound orders fail in one run of the auto-stockout job, the job result only shows the last failure's message, because each failure replaces the previous one. The result should list every failed order and say how many of the fetched orders failed.

Today execute keeps one ReturnT named retu for the whole run. In the catch block around each order's TransactionTemplate call it calls retu.setMsg with that order's time, biid and exception text, then sets FAIL_CODE. Each later failure calls setMsg again, so the scheduler's result only names the last failed order. The comment above the final return says this plainly. Anyone reading the job result has to dig through the logs to find which other orders failed in that run, even though updateRytiByBiid was called for each of them.

I want one message for the run that collects every failure's text and starts with the totals. I keep a counter and a StringBuilder local to execute. The catch block bumps the counter and appends the same per-order text it builds today, with a ";" between entries. At the end, if anything failed, retu's message becomes "共N单,失败M单:" followed by the joined texts. N is list.size() and M is the counter. The code still returns retu, and the run still returns ReturnT.SUCCESS when nothing failed. I decide on failure by checking the counter instead of comparing retu.getCode() with FAIL_CODE. The two are equivalent, because the catch block is the only place that sets FAIL_CODE, and I still set it there. I considered chaining onto retu.getMsg() inside the catch instead. That would work, but it leaves no natural place to add the totals, and the StringBuilder keeps the joining simple.

For example, say three orders are fetched, B1 fails with "x", B2 succeeds and B3 fails with "y". Today the message is "Time:T3订单[B3]生成出库单失败!y". With the change it is "共3单,失败2单:Time:T1订单[B1]生成出库单失败!x;Time:T3订单[B3]生成出库单失败!y". With one failure out of one order, the message is "共1单,失败1单:" followed by that single text, with no separator. The per-order text keeps its own timestamp. The error log lines and the updateRytiByBiid call do not change. The message length grows with the number of failures, and that number is bounded by the row parameter.

The comment above the return has to describe the new message instead of the overwrite. A test should run the job with a mix of failing and passing orders. It should check the fail code, that every failed biid appears in order, the ";" separators and the counts in the prefix. It should also check that a run with no failures still returns ReturnT.SUCCESS.

@@ -100,6 +100,8 @@
 		XxlJobLogger.log("DemoTaskImpl, "+params);
 		int row=Integer.parseInt(params[1]);
 		List<StbiBean> list = stbiService.getStbiList(row,"outOrder");
+		int failCount=0;
+		StringBuilder failMsg=new StringBuilder();
 		for(StbiBean stbi:list){
 			try {
 				// A separate transaction for each order means that one failing order rolls back
@@ -107,16 +109,24 @@
 				new TransactionTemplate(transactionManager).executeWithoutResult(status -> syncSingleOut(stbi));
 			} catch (Exception e) {
 				log.error("订单["+stbi.getBiid()+"]生成出库单失败!",e);
-				retu.setMsg("Time:"+SimpleDateUtils.getCurrentTimeToStirng()+"订单["+stbi.getBiid()+"]生成出库单失败!"+e.getMessage());
+				failCount++;
+				if(failMsg.length()>0){
+					failMsg.append(";");
+				}
+				failMsg.append("Time:"+SimpleDateUtils.getCurrentTimeToStirng()+"订单["+stbi.getBiid()+"]生成出库单失败!"+e.getMessage());
 				retu.setCode(ReturnT.FAIL_CODE);
 				// This runs in the catch block, after the failed order's transaction has ended.
 				stbiService.updateRytiByBiid(stbi.getBiid());
 			}
 		}
 		log.debug(System.currentTimeMillis()+","+params);
-		// The result is retu when any order failed, or SUCCESS otherwise. Each failure overwrites
-		// retu's message, so only the last failure's text is kept.
-		return retu.getCode()==ReturnT.FAIL_CODE?retu:ReturnT.SUCCESS;
+		// The result is retu when any order failed, or SUCCESS otherwise. retu's message starts with
+		// the number of fetched and failed orders, followed by every failure's text joined by ";".
+		if(failCount>0){
+			retu.setMsg("共"+list.size()+"单,失败"+failCount+"单:"+failMsg.toString());
+			return retu;
+		}
+		return ReturnT.SUCCESS;
 	}
 
 
